BirthDateComponent sets itself up in a roundabout way. Its two view references can be replaced from outside and are empty until a helper runs, every constructor has to remember to call that helper, and the date field is looked up again by id although the component already holds it. Tidy this up so that a constructed component is always fully set up, uses one fixed reference to its date field, and keeps its date picker handling together. Other code should still be able to read both view references, but no longer reassign them. Constructors, displayed text, listener calls and the picker's starting date must stay as they are.

The component declares `myView` and `birthDateET` as public `lateinit var` properties, and a private function named `init()` assigns them. Each of the three constructors calls that function from its own body. This works today, but only because all three bodies repeat the call. A fourth constructor that left it out would compile and then fail with UninitializedPropertyAccessException on the first read of either view.

The second weakness is that `birthDateET` is not really used by the class that owns it. `initListeners()` finds `R.id.et_date` again to attach the click handler, and `selectDate` finds it once more to write the text. Because the property is a public `var`, another class could point it at a different EditText, and `selectDate` would still write to the one from the layout. SignUpActivity reads `birthDateET.text` to decide whether its button may be enabled, so the exposed reference and the field that gets written should be the same by construction.

Kotlin already offers what the helper imitates. Property initializers and `init` blocks run in every secondary constructor that delegates to `super`, immediately after the superclass constructor returns. So I make `myView` and `birthDateET` plain `val` properties with initializers, turn the helper into an `init` block, and let the constructors shrink to their `super` calls. The compiler then guarantees the setup, and nobody has to remember it.

The obvious alternative is one primary constructor with default arguments and `@JvmOverloads`. I decide against it because it changes the superclass call: creating the component with only a context would go through the three-argument `super` with null attributes and a style of 0. That path can pick up attributes set directly on the theme, which the one-argument `super(context)` does not do. It would also make the attribute set nullable. Keeping three explicit constructors leaves each `super` call exactly as it is.

Order matters with initializers. `myView` has to come before `birthDateET`, since the second is found inside the first, and both have to come before the `init` block that uses them. Declaring the two at the top of the class satisfies this. `context` is safe to read there because the superclass constructor has finished by then, and the inflate call with `this` as the parent happens at the same stage as it does today.

The picker callback deserves the same treatment. `dateSetListener` is a property that exists only to be passed to the dialog in `showDatePicker()`, and it mixes turning three integers into a Date with forwarding the result. If I kept it as a property, it would also be initialized after the `init` block, because it stands lower in the class. That would be harmless, since it is read only on a click, but it is one more ordering to think about. I pass the callback directly where the dialog is created and move the conversion into a small private function, `dateOf`.

Inside `dateOf` I keep `Calendar.getInstance()`, followed by `clear()` and `set(year, month, dayOfMonth)`, written with `apply`. A direct GregorianCalendar constructor would be shorter, but it would fix the calendar type, where the present code leaves that choice to the platform. There is no reason to touch this in a tidy-up. The `clear()` call must stay, because without it the result would carry the current time of day.

Take a user who picks 14 July 1988. The dialog reports 1988, 6 and 14, because months count from zero. The present listener clears a calendar, sets those values and passes midnight on that day, in the default time zone, to `selectDate`. With the new lines, `dateOf(1988, 6, 14)` performs the same steps and gives the same instant, and `selectDate` receives it just as before. The field text still comes from `DateUtils.formatDate(context, date)`, and it is still written before `onDateSelected` is called.

For construction, take `BirthDateComponent(context)`. Today the `super` call returns, the body calls `init()`, and only then do the two view properties have values. Afterwards they are assigned as soon as `super` returns, then the icon is loaded and the click handler is attached. The caller gets the same inflated layout either way. The dialog also still opens on 1990, `Calendar.JANUARY`, 1, so its comment remains true.

The one difference a caller can notice is that `myView` and `birthDateET` lose their setters. Reading them, as SignUpActivity does with `birthDateET.text`, compiles unchanged. Code that assigns either one would stop compiling; there is probably none, since replacing an inflated child from outside makes little sense, but a search of the project should confirm it. The listener remains a `lateinit var`, because it really does arrive after construction and its comment already states that requirement.

A test should build the component through each of the three constructors and check that `birthDateET` is the view found under `R.id.et_date`. It should then register a listener, call `selectDate` with a known date, and check both the text in `birthDateET` and the date the listener receives. Driving the picker to 14 July 1988 and expecting midnight on that day would pin down the zero-based month and the cleared time of day.

@@ -17,25 +17,21 @@
 import java.util.Date
 
 class BirthDateComponent : ConstraintLayout {
-    lateinit var myView: View
-    lateinit var birthDateET: EditText
+    val myView: View = LayoutInflater
+        .from(context)
+        .inflate(R.layout.component_birth_date, this, true)
+    val birthDateET: EditText = myView.findViewById(R.id.et_date)
     /**
      * Must be set through setListener before any date is selected, since reading this lateinit
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var componentBirthDateListener: ComponentBirthDateListener
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        init()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, style: Int) : super(context, attributeSet, style) {
-        init()
-    }
+    constructor(context: Context, attributeSet: AttributeSet, style: Int) : super(context, attributeSet, style)
 
     interface ComponentBirthDateListener {
         fun onDateSelected(date: Date)
@@ -45,47 +41,44 @@
         this.componentBirthDateListener = componentBirthDateListener
     }
 
-    private fun init() {
-        myView = LayoutInflater
-            .from(context)
-            .inflate(R.layout.component_birth_date, this, true)
-
-        birthDateET = myView.findViewById(R.id.et_date)
+    init {
         Glide
             .with(context)
             .load(R.drawable.ic_date)
             .into(myView.findViewById<ImageView>(R.id.iv_date))
 
-        initListeners()
-    }
-
-    private fun initListeners() {
-        myView.findViewById<EditText>(R.id.et_date).setOnClickListener {
-            showDatePicker()
-        }
+        birthDateET.setOnClickListener { showDatePicker() }
     }
 
     /**
      * Writes the field in the device's date format before notifying the listener.
      */
     internal fun selectDate(date: Date) {
-        myView.findViewById<EditText>(R.id.et_date).setText(DateUtils.formatDate(context, date))
+        birthDateET.setText(DateUtils.formatDate(context, date))
         componentBirthDateListener.onDateSelected(date)
     }
 
-    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month, dayOfMonth)
-        selectDate(calendar.time)
-    }
+    /**
+     * Start of the given day in the default time zone; [month] counts from zero, as the dialog
+     * reports it.
+     */
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }.time
 
     /**
      * The dialog opens on January 1st, 1990 each time; an earlier choice is not preselected.
      */
     private fun showDatePicker() {
-        val datePickerDialog = DatePickerDialog(context, dateSetListener, 1990, Calendar.JANUARY, 1)
-        datePickerDialog.show()
+        DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth -> selectDate(dateOf(year, month, dayOfMonth)) },
+            1990,
+            Calendar.JANUARY,
+            1
+        ).show()
     }
 
     /**
